The settings tests check that a bad entry is refused, but hardly what comes after. An empty feedback submission is judged by its message alone, so nothing shows that the screen stays open or that exactly one record reaches the server in the end. A wrong current pay password is never followed by the right one, and two differing new pay passwords are not tried at all. Please cover these cases: a refusal should leave the stored data untouched, and the user should be able to correct the entry on the same screen and carry on.

The feedback test taps submit on an empty form and compares the toast with tip_string_26. Its comment says the refusal happens before anything is sent, yet that half of the sentence has no check behind it. The test goes straight on to type a message and submit again. At the end it reads only the first entry of account_advises, its message and its userid, so how many entries the server ended up with is never asked.

That leaves a real gap. Suppose the list is empty at the start and the typed message is stored twice. The first entry still carries the right text and userid "1001", so the present assertions pass with two records in the store. The same happens if a blank record lands behind the typed one. A blank record that lands first would already be caught, because the message at index 0 would differ, but that depends on arrival order and is not something I want to lean on.

I take the number of records before the empty submission and compare against it twice: unchanged right after the refusal, and exactly one higher once the typed message is in. With an empty list that means 0, 0 and 1, and the double submission above gives 2 where 1 is expected. Comparing with a starting count, not with a literal zero, keeps the count checks independent of how many records the store is seeded with. I also assert that the feedback screen is not finishing after the refusal, since the user still has to type into it.

The count needs a small helper beside payPassword(). That method already treats an absent key as a normal state and reads under the store's lock, and the new one follows it: if account_advises does not exist yet, the answer is zero. Whether the list exists before the first submission has to do with how the store is seeded, which I would have to check, so handling both states is the safer choice. The final comparison sits inside the synchronized block that already holds the array, so it uses the array's size directly.

The wrong-password test stops once no reset screen has started and the stored value is still md5("123456"). A screen that became unusable after one rejected reply would pass it. I carry on in the same activity: type "123456", tap next, and wait until ResetPayPassWordActivity is started. The existing refusal assertions stay ahead of this, so the order is wrong entry, nothing changed, right entry, moved on. It relies on the type helper replacing the field's text instead of appending to it, which is probably so but worth confirming.

Differing new passwords get a test of their own, because folding them into the wrong-password case would blur which refusal failed. It passes the current-password check first and builds the reset screen from the Intent that check starts, as that Intent probably carries something the reset needs. Building the screen from an empty Intent would be shorter but could fail for an unrelated reason. It then enters "888888" and "777777", submits, and expects no SafeSettingActivity, a screen that is still open, and md5("123456") in the store. After that both fields get "888888", and the stored value must become md5("888888").

I retype both fields in the second attempt because the screen might clear them on refusal, and the test should not care either way. I also leave the wording of the mismatch message out, since I would only be guessing at the string resource. What matters here is the outcome: nothing stored, nothing opened, and a second try that works.

One limit remains. Server replies are asynchronous, so a check that nothing happened can only look at one moment. Idling the main looper before the mismatch assertions runs what the tap has queued there, but a very late reply could still slip past. For feedback, the closing count gives a second chance to catch a stray record. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

@@ -80,6 +80,14 @@
         }
     }
 
+    /** Counts the records in "account_advises"; a list that does not exist yet counts as empty. */
+    private int adviseCount() {
+        synchronized (server.store()) {
+            return server.store().has("account_advises")
+                    ? server.store().getAsJsonArray("account_advises").size() : 0;
+        }
+    }
+
     @Test
     public void logoutForgetsTheStoredLogin() {
         // After logout the uid must be cleared both in SpUtil and in AppConfig, and the screen
@@ -130,9 +138,13 @@
         tap(setting, R.id.tv_feed_back);
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
                 started(setting, FeedbackActivity.class)).setup().get();
-        // Submitting with empty content is refused with tip_string_26 before anything is sent.
+        // Submitting with empty content is refused with tip_string_26 before anything is sent, and
+        // the screen stays open for another try.
+        int before = adviseCount();
         tap(feedback, R.id.tv_submit);
         assertEquals(feedback.getString(R.string.tip_string_26), toast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, adviseCount());
         type(feedback, R.id.et_content, "配送太慢了");
         tap(feedback, R.id.tv_submit);
         // The send is asynchronous, so the test waits for the screen to finish before reading
@@ -142,6 +154,8 @@
             JsonArray advises = server.store().getAsJsonArray("account_advises");
             assertEquals("配送太慢了", advises.get(0).getAsJsonObject().get("message").getAsString());
             assertEquals("1001", advises.get(0).getAsJsonObject().get("userid").getAsString());
+            // Only the typed message was kept, and only once.
+            assertEquals(before + 1, advises.size());
         }
     }
 
@@ -191,6 +205,36 @@
         // No reset screen may start, and the stored password must stay md5("123456").
         assertNull(started(validate, ResetPayPassWordActivity.class));
         assertEquals(md5("123456"), payPassword());
+        // The refusal is not final: the right password on the same screen leads on to the reset.
+        type(validate, R.id.et_password, "123456");
+        tap(validate, R.id.tv_next);
+        waitFor(() -> started(validate, ResetPayPassWordActivity.class) != null);
+    }
+
+    @Test
+    public void differingNewPayPasswordsAreRefusedUntilTheyAgree() throws Exception {
+        // The reset screen is built from the Intent that the check screen starts, as in a real
+        // visit.
+        SetPasswordValidateActivity validate = Robolectric.buildActivity(SetPasswordValidateActivity.class, new Intent()).setup().get();
+        type(validate, R.id.et_password, "123456");
+        tap(validate, R.id.tv_next);
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = started(validate, ResetPayPassWordActivity.class)) != null);
+
+        ResetPayPassWordActivity reset = Robolectric.buildActivity(ResetPayPassWordActivity.class, next[0]).setup().get();
+        type(reset, R.id.et_password, "888888");
+        type(reset, R.id.et_password_two, "777777");
+        tap(reset, R.id.tv_submit);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started(reset, SafeSettingActivity.class));
+        assertFalse(reset.isFinishing());
+        assertEquals(md5("123456"), payPassword());
+        // Both fields are typed again, so it does not matter whether the refusal cleared them.
+        type(reset, R.id.et_password, "888888");
+        type(reset, R.id.et_password_two, "888888");
+        tap(reset, R.id.tv_submit);
+        waitFor(() -> started(reset, SafeSettingActivity.class) != null);
+        assertEquals(md5("888888"), payPassword());
     }
 
     @Test
